The meat packaging in a cart item gives callers a count, a unit and a packing type, but no usable whole. Asking it whether it is valid returns null, which fails as soon as a caller treats the answer as a boolean, and every screen has to join the three values itself. We want a definite yes or no, and one readable text such as "500 g, Tray". A size with a missing part or a count of 0 or less must never be shown. A missing count is fine if the packing type is known, but a count that is present must make sense.

The class holds three values for a cart item's packaging: a boxed count, a unit type and a packing type. The header comment describes it purely as something that is parsed and carried through a parcel. It also implements Validatable, and that is where the plain defect sits: isValid is declared to return Boolean and always returns null, whatever the fields contain. So the class promises an answer that it never gives.

A null Boolean is worse than a wrong one in Java. A caller who writes an ordinary if around isValid gets a NullPointerException from unboxing, and a caller who compares with Boolean.TRUE silently treats every packaging as bad. Neither outcome depends on the data. The fix has to produce true or false for every combination of the three fields, including all of them missing, because Gson leaves absent members null.

The second gap is related. getUnitValue hands out the raw Integer, and its field comment says that a missing value deliberately stays null. That is right for the data, but it means anyone who wants to show the size has to deal with a null count, a missing unit and the punctuation alone. CartProductItemDetails hands the object out through getPackaging, so that joining would otherwise happen in whatever screen receives it, probably slightly differently each time. The rules for what makes a sensible size are the same ones validity needs, so I want both in this class, resting on one shared check.

I define a size as present when the count is not null, is above 0, and the unit type has some non-blank text. The description is then the size, a comma and a space, and the packing type, with whichever half is unavailable left out. If neither half exists, the description is null. I prefer null to an empty text here because the class already uses null for a missing value, and a caller can tell at once that there is nothing to show.

Validity needs one more decision, because it is not quite the same as having a description. A null count is an expected state: the boxed field exists for exactly that. So packaging with only a packing type should be valid. A count that is present but is 0, negative or without a unit is different, since the data contradicts itself. That should be invalid even if a packing type could still be shown. A unit type without a count is ignored, so the outcome then depends on the packing type alone.

Take a count of 500, unit type "g" and packing type "Tray". Today isValid returns null and the caller holds three loose values. With the new code isValid returns true and the description is "500 g, Tray". Now take a count of 0 with unit type "g" and no packing type. Today that also returns null, indistinguishable from the good case. Afterwards isValid returns false and the description is null, so no screen that uses it prints "0 g".

The mixed case deserves a look as well. With a count of 500, no unit type and packing type "Tray", the description is "Tray" and isValid is false. A bare "500" would mislead a customer, so dropping it is right, while the remaining text is still true and can be shown. I considered making the description null whenever isValid is false, but that would throw away a correct packing type because of an unrelated fault in the size.

The texts come from a server, so a blank string is as useless as a missing one, and I treat both alike. I also trim the unit and the packing type when building the description, so that stray spaces do not end up around the comma. The trimming applies only to the built text; getUnitType and getUnitValue keep returning what was parsed. A small private helper on plain String methods is enough for this. TextUtils from Android would only test for null or empty, would let a run of spaces through, and is awkward in local unit tests.

I do not want to store the description in a field. It would be another instance member for Gson to consider and for the parcel to carry, and it follows entirely from values already there. Computing it on demand leaves the serialized names and the parcel layout alone. The one new field is a static constant for the separator, which Gson skips by default. The thing to check before release is whether anything already calls isValid on packaging and rejects a whole cart on false. Since the answer is null today, any such caller probably ignores it or would fail already, but it still has to be checked.

Tests can build instances from JSON with Gson, which needs no Android device. They should pin down the complete case, a packing type alone, a size alone, a unit without a count, counts of 0 and below, a count without a unit, blank strings, padded strings and an empty object. Each should assert both the description and isValid, and isValid should be asserted as exactly true or false, so that a null can never slip back in. The boundary between 0 and 1 is the one most worth keeping explicit, because that is where a size starts to count.

@@ -2,6 +2,8 @@
  * Describes how a cart item is packed: a nullable unit count plus unit and packing type strings.
  * It is carried inside CartProductItemDetails through writeParcelable, and it marks the nullable
  * count with a presence byte so that null survives a parcel round trip.
+ * It also joins the three values into one text for display, and checks that they make sense
+ * together.
  */
 package com.customer.remote.http.model.response.getcart;
 
@@ -15,12 +17,21 @@
 public class MeatCartPackaging implements Parcelable, Validatable {
 
     /**
-     * Boxed so that a value missing from the JSON stays null rather than 0.
+     * Stands between the size and the packing type, as in "500 g, Tray".
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Boxed so that a value missing from the JSON stays null rather than 0. A missing count is
+     * allowed, but a count that is present has to be above 0 and needs a unit type.
      */
     @SerializedName("unitValue")
     @Expose
     private Integer unitValue;
 
+    /**
+     * Only has a meaning together with the count. Without a count it is ignored.
+     */
     @SerializedName("unitType")
     @Expose
     private String unitType;
@@ -68,6 +79,22 @@
         return unitValue;
     }
 
+    /**
+     * Size and packing type as one text, for example "500 g, Tray". A part that is missing or makes
+     * no sense is left out, and the result is null when nothing remains to be shown.
+     */
+    public String getDescription() {
+        String size = hasSize() ? unitValue + " " + unitType.trim() : null;
+        if (!hasText(packingType)) {
+            return size;
+        }
+        String packing = packingType.trim();
+        if (size == null) {
+            return packing;
+        }
+        return size + DESCRIPTION_SEPARATOR + packing;
+    }
+
 
     @Override
     public int describeContents() {
@@ -88,8 +115,26 @@
         dest.writeString(packingType);
     }
 
+    /**
+     * Valid when there is something to describe and the count does not contradict it. For example,
+     * "Tray" without a count is valid, while a count of 0 or a count without a unit type is not.
+     */
     @Override
     public Boolean isValid() {
-        return null;
+        if (unitValue != null && !hasSize()) {
+            return false;
+        }
+        return hasSize() || hasText(packingType);
+    }
+
+    /**
+     * A size needs both halves: a count above 0 and the unit it is given in.
+     */
+    private boolean hasSize() {
+        return unitValue != null && unitValue > 0 && hasText(unitType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
